A car recognition result carries the car's bounding box only as four raw ints: left, top, width and height, in pixels of the recognized image. Anything that wants to draw or test that box has to redo the same arithmetic: finding the right and bottom edges, checking whether the box was ever filled, mapping it onto a scaled preview, and keeping it inside the image. We want the location to answer these geometric questions itself, and the result to report whether it holds a usable box. Then screens that show the box stop computing it by hand, and stop getting it subtly different.

Today `CarResult` holds a `color_result` string, a `List<ResultItem>`, and a `LocationResultBean` in `location_result`. The bean is a plain holder: four private ints with getters and setters. Each setter stores the value as given and then calls one of the static helpers, which return constants and touch no field. Beyond that, the bean has only a `toString` that prints width, top, height and left. It has no notion of being a rectangle, even though a rectangle is the only thing it describes.

This has a visible cost. The field comment on `location_result` already says that callers of `getLocation_result` must check for null before reading values. Yet a non-null bean can still be useless: its ints default to 0, so a bean that was created but never filled reads as a zero-by-zero box at the origin. A caller that checks only for null would go on and draw nothing, or divide by a zero width. The result screens already guard the item list with `getResult() != null && getResult().size() > 0`. The location has no equally simple question to ask.

The second gap is coordinate space. The numbers are pixels of the image that was sent for recognition. Anything that shows the box over a preview has to multiply each coordinate by the ratio of view size to image size. It then has to make sure the box does not hang off the edge. Done ad hoc, this usually scales left and width separately. Rounding then makes the right edge drift by a pixel depending on where the box starts.

I want the bean to be a small value rectangle with non-mutating operations, and the result to have two conveniences on top of it. The bean gets `getRight` and `getBottom` as exclusive edges (left plus width, top plus height), centre coordinates as floats, an area, and `isEmpty`, which is true when width or height is zero or negative. It also gets `contains` for a single pixel and `intersects` for another box. Three methods return new beans: `intersection`, `scale` and `clampTo`. `CarResult` gets `hasLocation`, true only for a non-null, non-empty bean. It also gets `getLocationInView`, which takes the recognized image size and the view size and returns the box mapped and clipped into the view, or null.

The file itself suggests another direction. The bean already has static helpers named `computeLocationScale` and `computeLocationArea`. I am not going to route the new behaviour through them. They return fixed constants regardless of their arguments, and other code may rely on them exactly as they are. Their signatures also do not fit a rectangle: a double and a float, or an int and two longs. The new methods are instance methods on the bean and read its own fields. The statics stay untouched.

I also choose not to make the existing setters normalise or reject values, for example by clamping negative widths. Setters that change what they store would alter what deserializing code and current callers get back from the getters. Validation therefore lives in the queries: `isEmpty` treats a non-positive size as empty, and `contains`, `intersects` and `getArea` go through `isEmpty` first. The setters keep storing values exactly as given and keep calling their helpers.

To build the new beans cleanly I need a constructor taking left, top, width and height. Declaring one removes the implicit no-argument constructor. Deserialization and any code that does `new LocationResultBean()` depend on that, so I declare an explicit empty one next to it. The four-argument constructor assigns fields directly rather than through the setters. The setters' helper calls do nothing anyway, and a constructor that sets the fields directly is easier to read.

Scaling gets the most care. The `scale` method scales the left and right edges, rounds each, and derives the width from their difference; top and bottom are handled the same way. Take left 101 and width 200 at a factor of 0.5. Scaling the edges gives left round(50.5) = 51 and right round(150.5) = 151, so width 100. Two boxes that touch in the image still touch after scaling, because each shared edge maps to one rounded value. A negative factor would give a negative width. `getLocationInView` never passes one, since it rejects non-positive image or view sizes before dividing.

Clipping is simply intersection with the box from (0, 0) to the image size. So `clampTo` is a one-liner over `intersection`, and `intersection` returns null when `intersects` is false. That also covers null or empty arguments, because `intersects` checks both. Consider a box at left 900, width 200 in an image 1000 wide: it clamps to left 900, width 100. A box entirely to the right of the image clamps to null rather than to a degenerate box, so callers have one signal for "nothing to draw".

A worked example of the combined path: location left 100, top 50, width 200, height 80, recognized image 1000 by 800, shown in a view 500 by 400. Today, `getLocation_result` returns the bean and the caller is on its own. After the change, `getLocationInView(1000, 800, 500, 400)` scales by 0.5 both ways to left 50, top 25, right 150, bottom 65. That is width 100 and height 40, and clamping to 500 by 400 leaves it unchanged. For a result whose bean was never filled, `hasLocation` is false and `getLocationInView` returns null. Today the same bean silently reads as 0, 0, 0, 0.

A few edge cases matter. `getArea` computes in long so that a large width times height cannot overflow int, and it returns 0 for an empty box so negative products never leak out. `contains` treats the right and bottom edges as exclusive, consistent with `getRight` and `getBottom`. So a 1 by 1 box at (5, 5) contains (5, 5) but not (6, 5). The edge sums themselves are still int; coordinates from a recognition service are far below the range where left plus width overflows, so I leave them as int to match the fields.

Nothing existing changes behaviour. The getters, setters, static helpers and both `toString` methods return and print what they do now, and the serialized fields are the same four ints plus the outer three. The getters callers already use keep their names and results. I am updating two comments that would otherwise be incomplete. The bean's class comment gains the coordinate convention and the fact that `isEmpty` reports an unfilled bean. The `location_result` field comment now points to `hasLocation` as the stronger check.

A test should pin the conventions rather than the plumbing. A default bean is empty, has area 0, contains no point and intersects nothing. For a bean at (100, 50, 200, 80), `getRight` is 300, `getBottom` is 130, `contains(299, 129)` is true and `contains(300, 129)` is false. Intersecting (0, 0, 10, 10) with (5, 5, 10, 10) gives (5, 5, 5, 5); boxes that only touch at an edge do not intersect. `scale` should be checked with an odd left so that rounding is exercised. `getLocationInView` should return null for a missing bean, for an empty bean, for a zero view size, and for a box wholly outside the image. It should also confirm that the original bean's fields are unchanged after every derived call.

@@ -16,7 +16,7 @@
     private String color_result;
     /**
      * Null until set; toString then prints null, and callers of getLocation_result must check
-     * before reading its values.
+     * before reading its values, or ask hasLocation, which also rejects an empty box.
      */
     private LocationResultBean location_result;
     /**
@@ -32,6 +32,13 @@
 
     public LocationResultBean getLocation_result() {
         return location_result;
+    }
+
+    /**
+     * Reports whether a location with a positive width and height has been set.
+     */
+    public boolean hasLocation() {
+        return location_result != null && !location_result.isEmpty();
     }
 
     public List<ResultItem> getResult() {
@@ -51,6 +58,20 @@
     public void setResult(List<ResultItem> result) {
         this.result = result;
         logCarChange(false, 1073149493475908531L, "hiyp");
+    }
+
+    /**
+     * Maps the location from recognized-image pixels onto a view that shows the image scaled to
+     * viewWidth by viewHeight, clipped to the view. Returns null when there is no usable location,
+     * when either size is not positive, or when the box lies wholly outside the view.
+     */
+    public LocationResultBean getLocationInView(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (!hasLocation() || imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        LocationResultBean scaled = location_result.scale((float) viewWidth / imageWidth,
+                (float) viewHeight / imageHeight);
+        return scaled.clampTo(viewWidth, viewHeight);
     }
 
     @Override
@@ -72,7 +93,8 @@
 
     /**
      * Its four ints default to 0, so a bean never filled reads as zero width and height at left 0,
-     * top 0.
+     * top 0, and isEmpty reports it as empty. Coordinates are pixels of the recognized image; the
+     * box covers left inclusive to getRight exclusive, and top inclusive to getBottom exclusive.
      */
     public static class LocationResultBean implements Serializable {
 
@@ -81,6 +103,16 @@
         private int top;
         private int width;
 
+        public LocationResultBean() {
+        }
+
+        public LocationResultBean(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
 
         public int getHeight() {
             return height;
@@ -90,12 +122,48 @@
             return left;
         }
 
+        /**
+         * The first column past the box, left plus width.
+         */
+        public int getRight() {
+            return left + width;
+        }
+
         public int getTop() {
             return top;
         }
 
+        /**
+         * The first row past the box, top plus height.
+         */
+        public int getBottom() {
+            return top + height;
+        }
+
         public int getWidth() {
             return width;
+        }
+
+        public float getCenterX() {
+            return left + width / 2f;
+        }
+
+        public float getCenterY() {
+            return top + height / 2f;
+        }
+
+        /**
+         * Width times height as a long, or 0 for an empty box.
+         */
+        public long getArea() {
+            return isEmpty() ? 0L : (long) width * height;
+        }
+
+        /**
+         * True when width or height is zero or negative, as for a bean never filled.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
         }
 
         public void setHeight(int height) {
@@ -118,6 +186,22 @@
         public void setWidth(int width) {
             this.width = width;
             onLocationSizeChanged();
+        }
+
+        /**
+         * True when the pixel at x, y lies inside the box; an empty box contains nothing.
+         */
+        public boolean contains(int x, int y) {
+            return !isEmpty() && x >= left && x < getRight() && y >= top && y < getBottom();
+        }
+
+        /**
+         * True when both boxes are non-empty and share at least one pixel.
+         */
+        public boolean intersects(LocationResultBean other) {
+            return other != null && !isEmpty() && !other.isEmpty()
+                    && left < other.getRight() && other.left < getRight()
+                    && top < other.getBottom() && other.top < getBottom();
         }
 
         @Override
@@ -131,6 +215,41 @@
                     '}';
         }
 
+        /**
+         * Returns a new box covering the pixels shared with other, or null when they do not
+         * intersect. Neither box is changed.
+         */
+        public LocationResultBean intersection(LocationResultBean other) {
+            if (!intersects(other)) {
+                return null;
+            }
+            int newLeft = Math.max(left, other.left);
+            int newTop = Math.max(top, other.top);
+            int newRight = Math.min(getRight(), other.getRight());
+            int newBottom = Math.min(getBottom(), other.getBottom());
+            return new LocationResultBean(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+        }
+
+        /**
+         * Returns a new box with each edge multiplied by the given factors and rounded, so that
+         * neighbouring boxes still meet after scaling. This box is not changed.
+         */
+        public LocationResultBean scale(float scaleX, float scaleY) {
+            int newLeft = Math.round(left * scaleX);
+            int newTop = Math.round(top * scaleY);
+            int newRight = Math.round(getRight() * scaleX);
+            int newBottom = Math.round(getBottom() * scaleY);
+            return new LocationResultBean(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+        }
+
+        /**
+         * Returns the part of this box that lies inside an image of the given size, or null when
+         * none of it does.
+         */
+        public LocationResultBean clampTo(int imageWidth, int imageHeight) {
+            return intersection(new LocationResultBean(0, 0, imageWidth, imageHeight));
+        }
+
         public static float computeLocationScale(double factor, float base) {
             return 0.349491f;
         }
